The playback status codes that `getPlayStatus` returns (0, 2, 3, 4, 5, 7) exist only as a list in a Javadoc comment. Any code that reads the status has to repeat those magic numbers, and nothing ties them to the view callbacks that show each state. The contract should define these codes itself as named, shared values. It should also offer a few basic checks on a status: whether it is a known code, whether playback is in progress, whether it has ended, and a readable name. The docs should then point at these shared values instead of bare numbers.

The contract file groups two interfaces. `IPlayerView` receives UI callbacks such as `onReadyUi`, `onPlayUi`, `onPlayEndUi`, `onPauseUi` and `onLoadingUi`. `IPlayerPresenter` drives playback and exposes `getPlayStatus()`. The only definition of what `getPlayStatus()` returns is its Javadoc: 0 is failure, 2 loading, 3 prepared, 4 playing, 5 paused, 7 ended, each with a Chinese label. The interface comment above the presenter adds that these codes match what the presenter receives in `onPlayerStateChanged`. So the numbers really are a protocol between the player, the presenter and whoever asks for the status. Yet no symbol in the program names them.

Code that wants to know whether playback is paused probably has to write `getPlayStatus() == 5`. That number only means something to someone who has the comment open. The gaps at 1 and 6 make it worse. A reader cannot tell from a literal 6 whether it is a mistake or a real code. With nothing to compare against, a typo in a status check still compiles and quietly fails. The view callbacks have the same problem. `onPauseUi` says 暂停 and code 5 says 暂停中, but nothing states that they describe the same state.

The fix that fits this file is to let the contract own the codes. The file is already the one place both sides of the MVP pair import. A nested holder class, `PlayerContract.PlayStatus`, sits next to the interfaces and holds `public static final int` constants: `ERROR = 0`, `LOADING = 2`, `PREPARED = 3`, `PLAYING = 4`, `PAUSED = 5`, `COMPLETED = 7`. Each constant carries the same Chinese label the old Javadoc used. The values do not change at all. The presenter still returns a plain `int`, and whatever feeds `onPlayerStateChanged` keeps sending the same numbers. Nothing stored or exchanged with the player is affected.

The code itself suggests two other ways. One is to make `getPlayStatus()` return an enum. That would change the signature of a public interface method, break every implementer and every caller that compares ints, and cut the link to the raw codes from the player. The other is to declare the constants directly on `IPlayerPresenter`, since interface fields are implicitly static and final. That would also work, but anything implementing the presenter would then inherit a pile of constants. It would also be odd for the view side to reach into the presenter interface for them. A small final class with a private constructor keeps them in one neutral place that both interfaces can point to. I avoid an annotation-based int definition because this file does not use any annotation library today. I want to stay within the standard library.

Beyond the constants, callers probably repeat a few questions about a status, and those fit here once the codes have names. `isKnown(int)` says whether a value is one of the six defined codes. It uses a switch over the constants, so 1, 6 and anything negative or above 7 return false. `isActive(int)` is true for `LOADING` and `PLAYING`: the player is either fetching or rendering. `isFinished(int)` is true for `ERROR` and `COMPLETED`, the two codes that mean playback has stopped on its own rather than been paused. `nameOf(int)` maps each code to its constant name and falls back to `"UNKNOWN(" + status + ")"`. A status that shows up in debugging or in a bug description is then readable, and the odd value itself is not lost.

The helpers claim only what the codes themselves say. I do not add a "can start" check. Whether `start` after `COMPLETED` replays the video or does nothing is up to the presenter implementation, and it probably still has to be checked. Writing it into the contract would turn a guess into a promise.

With the constants in place, the comments should point at them. The `getPlayStatus()` Javadoc now lists each code with its constant, for example `PlayStatus#PAUSED` for 5. It keeps the Chinese labels and the numbers, so nobody loses the mapping. The comment on `IPlayerPresenter` says the returned codes are the `PlayStatus` constants and still match `onPlayerStateChanged`. The view callbacks gain a `@see` line to the state each one reflects: `onReadyUi` to `PREPARED`, `onPlayUi` to `PLAYING`, `onPlayEndUi` to `COMPLETED`, `onPauseUi` to `PAUSED`, `onLoadingUi` to `LOADING`. That ties the view half of the contract to the presenter half.

`stop()` gets a note that the status reads `PAUSED` afterwards. That matches its existing description of pausing without releasing so that a later start can resume. The new line only names the state the comment already describes.

`ERROR` has no view callback, and I leave it that way. Adding an abstract method to `IPlayerView` would break `PlayerWidgetView`, which implements the interface today. Adding one is a separate decision from naming the codes. The constant still lets code that polls `getPlayStatus()` recognise a failure without a literal 0.

Two examples. Suppose a presenter is paused and `getPlayStatus()` returns 5. Today a caller has to compare with the literal 5. With the new class it compares with `PlayStatus.PAUSED`, which is the same value, so the result is identical. `PlayStatus.isActive(5)` is false, `isFinished(5)` is false and `nameOf(5)` is `"PAUSED"`. Now suppose some path produces 6, perhaps an unmapped player state. Today nothing flags it. Under the new code `isKnown(6)` is false, `isActive(6)` and `isFinished(6)` are both false, and `nameOf(6)` gives `"UNKNOWN(6)"`, so the odd value stands out instead of passing as a real state.

Compatibility is straightforward. No method signature on either interface changes, and no method is added to them, so `PlayerWidgetView` and the presenter implementation compile exactly as before. The new class is purely additive. Its constants are compile-time constants, so they can appear in `case` labels wherever callers switch on the status. Swapping literals for constants in existing callers can happen gradually, and I do not need to touch other files for this contract to be correct.

A test should pin down the constant values themselves: 0, 2, 3, 4, 5, 7. They are a protocol, and changing one would silently break whatever compares against them. It should assert that `isKnown` is true for exactly those six and false for 1, 6, -1 and 8. It should check that `isActive` and `isFinished` each hold for exactly their two codes and never overlap. It should confirm that `nameOf` returns each constant's name and the `UNKNOWN(n)` form for anything else.

@@ -10,27 +10,109 @@
 
 /**
  * Groups the view and presenter contracts for the ad video player; the presenter drives the view
- * through these callbacks.
+ * through these callbacks. Playback status codes shared by both sides are defined in
+ * {@link PlayStatus}.
  */
 public class PlayerContract {
+    /**
+     * Playback status codes reported by {@link IPlayerPresenter#getPlayStatus()}. The values are
+     * the raw codes the player reports and must not change; codes not listed here (such as 1 and 6)
+     * are not valid statuses.
+     */
+    public static final class PlayStatus {
+        /** 播放失败 */
+        public static final int ERROR = 0;
+        /** 加载中 */
+        public static final int LOADING = 2;
+        /** 已准备 */
+        public static final int PREPARED = 3;
+        /** 播放中 */
+        public static final int PLAYING = 4;
+        /** 暂停中 */
+        public static final int PAUSED = 5;
+        /** 结束 */
+        public static final int COMPLETED = 7;
+
+        private PlayStatus() {
+        }
+
+        /**
+         * Whether the code is one of the statuses defined in this class.
+         */
+        public static boolean isKnown(int status) {
+            switch (status) {
+                case ERROR:
+                case LOADING:
+                case PREPARED:
+                case PLAYING:
+                case PAUSED:
+                case COMPLETED:
+                    return true;
+                default:
+                    return false;
+            }
+        }
+
+        /**
+         * Whether the player is loading or rendering, i.e. {@link #LOADING} or {@link #PLAYING}.
+         */
+        public static boolean isActive(int status) {
+            return status == LOADING || status == PLAYING;
+        }
+
+        /**
+         * Whether playback has ended by failure or by reaching the end, i.e. {@link #ERROR} or
+         * {@link #COMPLETED}.
+         */
+        public static boolean isFinished(int status) {
+            return status == ERROR || status == COMPLETED;
+        }
+
+        /**
+         * Readable name of a status code; unknown codes are returned as UNKNOWN(code).
+         */
+        public static String nameOf(int status) {
+            switch (status) {
+                case ERROR:
+                    return "ERROR";
+                case LOADING:
+                    return "LOADING";
+                case PREPARED:
+                    return "PREPARED";
+                case PLAYING:
+                    return "PLAYING";
+                case PAUSED:
+                    return "PAUSED";
+                case COMPLETED:
+                    return "COMPLETED";
+                default:
+                    return "UNKNOWN(" + status + ")";
+            }
+        }
+    }
+
     public interface IPlayerView extends IView {
         /**
          * 准备
+         * @see PlayStatus#PREPARED
          */
         void onReadyUi();
 
         /**
          * 播放中
+         * @see PlayStatus#PLAYING
          */
         void onPlayUi();
 
         /**
          * 播放结束
+         * @see PlayStatus#COMPLETED
          */
         void onPlayEndUi();
 
         /**
          * 暂停
+         * @see PlayStatus#PAUSED
          */
         void onPauseUi();
 
@@ -56,6 +138,7 @@
 
         /**
          * 展示loading图
+         * @see PlayStatus#LOADING
          */
         void onLoadingUi();
 
@@ -67,8 +150,8 @@
     }
 
     /**
-     * Playback state codes returned here match the codes the presenter receives in
-     * onPlayerStateChanged.
+     * Playback state codes returned here are the {@link PlayStatus} constants and match the codes
+     * the presenter receives in onPlayerStateChanged.
      */
     public interface IPlayerPresenter extends IPresenter<IPlayerView> {
         /**
@@ -86,7 +169,8 @@
         void start(boolean execute);
 
         /**
-         * Pauses playback without releasing the player, so a later start can resume.
+         * Pauses playback without releasing the player, so a later start can resume; the status
+         * then reads {@link PlayStatus#PAUSED}.
          */
         void stop();
 
@@ -110,13 +194,13 @@
         /**
          * 获取当前播放状态
          *
-         * @return : 返回值说明
-         *        0：播放失败
-         *        2：加载中
-         *        3：已准备
-         *        4：播放中
-         *        5：暂停中
-         *        7：结束
+         * @return : 返回值说明，取值见 {@link PlayStatus}
+         *        0：播放失败 {@link PlayStatus#ERROR}
+         *        2：加载中 {@link PlayStatus#LOADING}
+         *        3：已准备 {@link PlayStatus#PREPARED}
+         *        4：播放中 {@link PlayStatus#PLAYING}
+         *        5：暂停中 {@link PlayStatus#PAUSED}
+         *        7：结束 {@link PlayStatus#COMPLETED}
          */
         int getPlayStatus();
 
